The warn-log daily quota is always split into five slices, whatever process it belongs to. A whitelist entry can already set its own warnDayMaxLength, but the slice size can only be moved by changing the quota itself, so a process that needs finer or coarser trimming has no way to ask for it. Let a whitelist entry carry an optional integer warnSliceCount that decides how many slices that process's quota is divided into. Entries that omit it, or give a value that cannot work, must keep today's five slices.

The slice limit is computed as the current process's daily quota divided by a literal 5. The quota is tunable per process, because each whitelist entry is read with an optional warnDayMaxLength and stored under its process name, but the divisor is baked into the return statement. The two numbers are therefore locked together: the only way to get smaller slices for one process is to shrink its whole daily allowance, which is a different decision.

The slice limit matters in practice because both file managers pass it next to the daily limit when they handle warn logs, and one of them hands the pair to trimDirToLimit. I expect the slice size to govern how coarse that trimming is, though the exact effect there still has to be checked. What I can settle here is that the value they receive should follow the configuration of the process, just as the quota does.

The natural home for the new number is the whitelist entry, beside warnDayMaxLength, with a map keyed by process name like the one that holds the quotas. A single global count would be less work, but it would force every process onto the same granularity while their quotas differ. Letting the entry give a slice size in bytes is the other option, but then quota and slice could drift apart when someone raises one and forgets the other. A count keeps the slice proportional to the quota, which is the relationship the present division already expresses.

With the default quota of 31,457,280 and no count given, the present code yields 6,291,456 and the new code yields the same, since the fallback divisor is 5. If the entry adds a warnSliceCount of 10, the present code ignores it and still returns 6,291,456, while the new code returns 3,145,728. With a quota of 1,000 and a count of 8, the result moves from 200 to 125.

Now that the divisor comes from configuration, it needs checking before it is used. Zero would make the division throw, and a negative count would produce a negative limit, so anything at or below zero falls back to 5. A count larger than the quota would round the slice down to 0, so that falls back as well. For a quota of 1,000, a count of 0, -3 or 2,000 gives 200, exactly as now. I prefer this comparison with the quota to an invented upper bound, because it rejects only values that cannot give a usable slice. A quota that is itself between 0 and 4 still yields 0 when the count falls back to 5, as it does today.

I store a count for every accepted entry, including the fallback, rather than only when the key is present. The quota is overwritten each time a process name is seen, with its default if the key is absent. If the count were written only when present, a repeated process name could combine the later entry's quota with the earlier entry's count. Writing both every time means the last entry decides both. I also write the count before the quota, so a thread that finds a new process's quota already has its count available.

On the reading side, a process without a stored count uses 5. That covers a process with no whitelist entry and an empty process name. The method signature does not change, so the file managers need no adjustment, and configurations that lack the new key give them the same numbers.

A test should pin down the default case at 6,291,456, a valid count of 10 at 3,145,728, and the three rejected kinds of value: zero, negative, and larger than the quota. It should also cover a process name that appears twice, with the count only on the first entry, and expect five slices of the second entry's quota. The comment on the integer division has to change too, since its figure holds only for the default count.

@@ -57,10 +57,21 @@
     public static volatile ConcurrentHashMap<String, Long> warnDayMaxLengthByProcess = new ConcurrentHashMap<>();
 
     /**
+     * Keyed by process name; the number of slices that process's daily quota is divided into.
+     * Only usable counts are stored, so a value read from here is always positive.
+     */
+    public static volatile ConcurrentHashMap<String, Integer> warnSliceCountByProcess = new ConcurrentHashMap<>();
+
+    /**
      * Once true, later parses skip the one-time fields. An empty or "null" cache also sets it, so
      * those fields then keep their defaults.
      */
     public static final AtomicBoolean remoteConfigApplied = new AtomicBoolean(false);
+    /**
+     * Slice count for processes whose whitelist entry gives no usable "warnSliceCount".
+     */
+    private static final int DEFAULT_WARN_SLICE_COUNT = 5;
+
     public static volatile int defaultWarnMaxQueue = 512;
     public static volatile int warnMaxQueue = defaultWarnMaxQueue;
 
@@ -133,6 +144,15 @@
             }
             // Defaults to 30 * 1024 * 1024 = 31,457,280 when the entry omits it.
             long warnDayMaxLength = object.optLong("warnDayMaxLength", 30 * 1024 * 1024);
+            int warnSliceCount = object.optInt("warnSliceCount", DEFAULT_WARN_SLICE_COUNT);
+            // A count below 1 cannot divide the quota, and one above the quota would round the
+            // slice down to 0; both fall back to the default.
+            if (warnSliceCount <= 0 || warnSliceCount > warnDayMaxLength) {
+                warnSliceCount = DEFAULT_WARN_SLICE_COUNT;
+            }
+            // Stored before the daily limit, so a process whose limit is visible already has its
+            // count. Like the limit, it is overwritten when a process name is repeated.
+            warnSliceCountByProcess.put(processName, warnSliceCount);
             warnDayMaxLengthByProcess.put(processName, warnDayMaxLength);
             // New entries are appended to any existing list, so a process name repeated in the
             // array merges the bizInfo of both entries.
@@ -275,9 +295,26 @@
     }
     public static long getWarnSliceLimit() {
         long warnDayMaxLength = getWarnDayMaxLength();
-        // Integer division: the default 31,457,280 gives 6,291,456 per slice.
-        return warnDayMaxLength / 5;
-    }
+        // Integer division: the default 31,457,280 with the default count of 5 gives 6,291,456
+        // per slice.
+        return warnDayMaxLength / getWarnSliceCount();
+    }
+
+    /**
+     * Slice count of the current process, or the default when it has no entry.
+     */
+    private static int getWarnSliceCount() {
+        String currentProcessName = ConnectivityUtils.getProcessName(appContext);
+        if (TextUtils.isEmpty(currentProcessName)) {
+            return DEFAULT_WARN_SLICE_COUNT;
+        }
+        Integer warnSliceCount = warnSliceCountByProcess.get(currentProcessName);
+        if (warnSliceCount == null) {
+            return DEFAULT_WARN_SLICE_COUNT;
+        }
+        return warnSliceCount;
+    }
+
     public static class BizLimit {
         public String bizId;
         public int maxLimitCount;
